The exporter gives every client connection a fixed five-second read timeout, so clients that pause longer between calls cannot be accommodated. Let each exporter bean configure this in milliseconds, with zero meaning no limit and negative values rejected at configuration time. Beans that set nothing must keep five seconds.

Right after `accept()` returns, the listener calls `socket.setSoTimeout(5000)` and hands the socket to the thread pool. That number bounds every blocking read on the connection, and I expect it also covers the quiet time between calls if a client keeps its connection open for several of them. The port is already a field with a setter, but this limit is a literal. A deployment with slow or bursty clients has no way to raise it, and one that wants its pool threads back sooner cannot lower it.

I make it a bean property like the port, `readTimeout`, with a default of 5000, and pass the field to `setSoTimeout`. Raising the literal would only move the problem, because exporters serving different clients want different limits. A constructor argument would break the setter style that `setPort` and `setThreadPool` follow. The unit stays milliseconds, as `setSoTimeout` expects, so the value goes through unconverted.

Zero and negative values need care. Zero is valid for `setSoTimeout` and means wait forever, so I allow it and say so in the comment, since an idle client can then hold its pool thread indefinitely. A negative value makes `setSoTimeout` throw `IllegalArgumentException`, which is neither a `SocketTimeoutException` nor an `IOException`, so it would pass the first two handlers that follow the accept and reach the `Throwable` one, which breaks out of the loop and ends the listener on the first connection. The setter therefore refuses negatives itself, and the mistake surfaces while the bean is being configured. The field needs no `volatile` as long as it is set before the listener thread starts, which is probably how the beans are wired.

With a client that pauses eight seconds between two calls, the present line lets the second read time out after 5000 ms. With `readTimeout` at 15000 the same read is still waiting when the call arrives. With nothing configured it times out at 5000 ms as today. A test should pin down the default of 5000, that a shorter configured value closes an idle connection at about that time, that 0 is accepted, and that -1 throws `IllegalArgumentException` from the setter and leaves the previous value in place.

@@ -53,6 +53,11 @@
 	 */
 	private HessianSkeleton skeleton;
 	private int port;
+	/**
+	 * Longest wait, in milliseconds, for data from a connected client; 0 waits without limit, so
+	 * an idle client then keeps its pool thread until it closes the connection.
+	 */
+	private int readTimeout = 5000;
 
 	private volatile boolean stopped = false;
 	private volatile boolean started = false;
@@ -100,6 +105,19 @@
 		this.port = port;
 	}
 	
+	public int getReadTimeout() {
+		return this.readTimeout;
+	}
+
+	public void setReadTimeout(int readTimeout) {
+		// Socket.setSoTimeout would refuse a negative value only once a client connects.
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException(
+					"readTimeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
 	public void setThreadPool(ThreadPool threadPool)
 	{
 		this.threadPool = threadPool;
@@ -232,7 +250,7 @@
 					// IOException rebuilds the server socket unless stopped; if rebuilding fails,
 					// the exception leaves the loop and the outer handler logs it.
 					socket = serverSocket.accept();
-					socket.setSoTimeout(5000);
+					socket.setSoTimeout(readTimeout);
 					threadPool.addThread(new Processor(socket));
 				} catch (SocketTimeoutException ste) {
 				} catch (IOException e) {
